An app that opens a meeting through RTCPUi never learns that the meeting is over. The UI drops the app's settings at that point and says nothing, so the app cannot reset its own screen, or decide whether bringing the meeting view back still makes sense.

Let the app ask at any time which conference has an open meeting, if any. Also let it register to be told, once per opened meeting and on the main thread, that the meeting is over, with its conference name. A start or join that fails must not count as an open meeting. Apps that use neither should notice no difference.

The end of a meeting reaches this class through `dispose()`, whose comment says that it drops the app's settings with the ended meeting. Today its whole body is `instance = null`. The object that the app configured is forgotten, and nobody outside the meetings UI hears about it. The app can register for picture-in-picture changes, but it has no counterpart for the event that matters most to its own screens.

This matters because the app keeps its reference to the `RTCPUi` object after the meeting. One caller in the program calls `openMeetingView()` from its picture-in-picture listener whenever that mode ends. Such a caller has no means of asking first whether a meeting still exists. It needs both something to query and something that notifies it.

Two facts are missing from the class. It does not remember that a meeting was opened: `startMeetingService` calls `startService`, returns a result and keeps nothing. It also does not remember which conference it was for, because `initMeetingSession` stores only the application context and the branding on the object and not the conference name. I need to record both before `dispose()` can say anything useful.

The simplest alternative is to call a listener from `dispose()` on whatever `instance` holds. I decide against it for two reasons. An app may prepare a session and never start it, and a dispose would then announce the end of a meeting that never opened. An app may also reuse an `RTCPUi` object from an earlier meeting. After the first dispose, `instance` no longer points at that object, so its listener would never be called for the second meeting.

So I keep the open meeting in the companion, separately from `instance`. A small private class, `OpenMeeting`, holds the conference name and the `RTCPUi` object that opened the meeting. A dispose then always finds the right listener, even when `instance()` has since handed out a different object. The query belongs in the companion as well. `RTCPUi.openConferenceName` can be read without creating an instance, and it is null when no meeting is open.

The moment of recording needs some care. If I set `openMeeting` after `startService` without a lock, and the app starts the meeting from a background thread, the service could in principle fail and dispose before the assignment happens. The class would then report an open meeting for ever. `dispose()` is synchronized on the companion, so I put `startService` and the assignment in one block on the same lock. The dispose then has to wait until the meeting is recorded.

Doing the assignment after `startService` inside that block also gives the right result on failure. Suppose `startService` throws because the system refuses a background start. The assignment is skipped, `runCatching` turns the exception into a failure result as it does now, and `openMeeting` keeps its earlier value. If another meeting was already open, it is still the one on record.

The check for a missing session now covers the context and the conference name together. Both are set at the top of `initMeetingSession`, so the condition under which it fails is the same in practice, and the `IllegalStateException` keeps its text "initMeetingSession has not been called". I take the conference name at opening time and not at dispose time. An app may prepare a session for another conference while the first meeting is still running, and the end notice must carry the first name.

For the listener I prefer the main thread. I do not know which thread each caller of `dispose()` uses, and an app will most likely touch its views in this callback. Posting through a `Handler` on the main looper settles that. It also means that the app's code runs after `dispose()` has dropped the settings and without holding the lock itself, so an exception in the app's code cannot interrupt the clean-up. By then the settings are already dropped, so the listener can call `RTCPUi.instance()` and configure the next meeting on a fresh object.

Take a session prepared for the conference "standup" and opened successfully. Under the present lines, `dispose()` sets `instance` to null and the app receives nothing. Under the new lines, `openConferenceName` is "standup" from the successful start onwards. On `dispose()` it becomes null, and the registered listener is called with "standup". If the same session is prepared but never started, `openConferenceName` stays null and a dispose notifies nobody, because `openMeeting` was never set.

`dispose()` has more than one caller in the program, so two calls for one meeting are likely. The first call takes `openMeeting` and clears it, and the second finds null and stays silent, which gives one notice per meeting. A late second call that arrives after the next meeting has opened would end that one on record too. It would equally drop that meeting's settings today, so I leave the question with those callers. Opening a second conference while one is still on record replaces the record, and only the later one is reported; the comment on the field says so.

The listener parameter is nullable, unlike the picture-in-picture one. The object may outlive the activity that registered the listener, and that activity should be able to withdraw its callback when it goes away. The posted runnable reads the listener at delivery time, so a listener withdrawn before then is not called. The class comment and the comment on `dispose()` also need a sentence each, since both would otherwise leave out the new duty.

Tests should pin down the sequence more than the individual setters. A successful open followed by two disposes must call the listener exactly once, with the right name. A start without a session, and one where `startService` throws, must leave `openConferenceName` unchanged. An object reused after a dispose must still get its notice for the second meeting. Preparing a different conference while a meeting is open must not change the reported name. Because delivery goes through the main looper, these tests need an Android environment or a simulated looper that they can drain.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
  * The meetings UI's entry point for the host app: it opens a meeting session on the meetings client, starts or joins
  * the meeting through MeetingService (which opens the meeting screen), and keeps the app's settings that the screens
  * read (controls, leave confirmation, notification icon, member pictures, branding, picture-in-picture listener).
+ * It also remembers which conference has an open meeting, and tells the host app when that meeting is over.
  */
 class RTCPUi private constructor() {
 
@@ -43,6 +46,10 @@
         private set
     private var context: Context? = null
 
+    /** The conference of the last [initMeetingSession]; a meeting that is opened next belongs to it. */
+    private var conferenceName: String? = null
+    private var meetingEndedListener: ((String) -> Unit)? = null
+
     /** Validates the session with the meetings server; the meeting itself starts with [startMeeting] or [joinMeeting]. */
     suspend fun initMeetingSession(
         context: Context,
@@ -53,6 +60,7 @@
         rtcpMeetingsRemoteConfigs: RTCPMeetingsRemoteConfigs
     ): RTCPMeetingsClientResult<String> {
         this.context = context.applicationContext
+        this.conferenceName = conferenceName
         AppEnvironmentManager.setApplicationContext(context.applicationContext)
         branding = rtcpMeetingsRemoteConfigs.branding
         return RTCPMeetingsClient.instance().initMeetingSession(
@@ -73,8 +81,17 @@
         }
 
     private fun startMeetingService(action: String, extras: Intent.() -> Unit): RTCPMeetingsClientResult<Unit> = runCatching {
-        val context = context ?: throw IllegalStateException("initMeetingSession has not been called")
-        context.startService(Intent(context, MeetingService::class.java).putExtra("action", action).apply(extras))
+        val context = context
+        val conferenceName = conferenceName
+        if (context == null || conferenceName == null) {
+            throw IllegalStateException("initMeetingSession has not been called")
+        }
+        val intent = Intent(context, MeetingService::class.java).putExtra("action", action).apply(extras)
+        // dispose() takes the same lock, so even a meeting that ends at once is recorded before it is disposed of.
+        synchronized(Companion) {
+            context.startService(intent)
+            openMeeting = OpenMeeting(this, conferenceName)
+        }
         Unit
     }.fold({ RTCPMeetingsClientResult.success() }, { RTCPMeetingsClientResult.failure(it) })
 
@@ -96,6 +113,15 @@
         notificationIcon = icon
     }
 
+    /**
+     * Once a meeting that [startMeeting] or [joinMeeting] opened is over, [listener] is called one time with its
+     * conference name. The call comes on the main thread after the settings have been dropped, so the listener can
+     * already set up the next meeting on a new [instance]. Null takes the listener away.
+     */
+    fun setMeetingEndedListener(listener: ((String) -> Unit)?) {
+        meetingEndedListener = listener
+    }
+
     /** The meeting screen's picture-in-picture changes are handed to [listener] (true on entering). */
     fun setPIPModeChangedListener(listener: (Boolean) -> Unit) {
         pipModeChangedListener = listener
@@ -113,9 +139,31 @@
     /** No theme colour string is set here: the screens use the branding's colour or their default. */
     fun getThemeColor(): String? = null
 
+    /** A meeting that [ui] opened for [conferenceName] and that is not over yet. */
+    private class OpenMeeting(private val ui: RTCPUi, val conferenceName: String) {
+
+        fun notifyEnded() {
+            Handler(Looper.getMainLooper()).post { ui.meetingEndedListener?.invoke(conferenceName) }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: RTCPUi? = null
+
+        /**
+         * The meeting opened last, until [dispose]. It is kept apart from the instance because an app may open a
+         * meeting on an object that [instance] no longer returns.
+         */
+        @Volatile
+        private var openMeeting: OpenMeeting? = null
+
+        /**
+         * The conference whose meeting is open, or null if there is none. A meeting counts as open from the successful
+         * [startMeeting] or [joinMeeting], which is before the user has given consent on the meeting screen.
+         */
+        val openConferenceName: String?
+            get() = openMeeting?.conferenceName
 
         var logger: RTCPUiLogger? = null
             private set
@@ -129,10 +177,16 @@
             RTCPMeetingsClient.setRTCPMeetingsClientLogger(RTCPMeetingsClientLogger())
         }
 
-        /** Drops the app's settings with the ended meeting; the next meeting sets them again. */
+        /**
+         * Drops the app's settings with the ended meeting; the next meeting sets them again. The app's listener is told
+         * of the end by the first call only: a further call finds no open meeting.
+         */
         @Synchronized
         fun dispose() {
+            val endedMeeting = openMeeting
+            openMeeting = null
             instance = null
+            endedMeeting?.notifyEnded()
         }
     }
 }
